The area-painting checks are hard to read and awkward to extend. Every area case sends its brush settings as nine positional numbers. Seven of those numbers are identical in every case, so the two that matter, area style and shape, are easy to misread. Each corner is then clicked on its own line.

I want each area case to state only its style, its shape and the corners it clicks, and still read the reply it checks. The values sent, the clicks made and every assertion must stay exactly as they are today. This should make a wrong style or shape easy to spot, and make new area cases cheap to add.

Today every area case is written out in two steps. First it calls set with nine positional arguments. In every area case these have the form set(0, 0, false, 1, 2, 0, areaStyle, areaShape, 0): pattern 0, line style 0, no batch, width 1, gap 2, position 0 and path 0. Only the seventh and eighth arguments change. Then it clicks the corners one per line and keeps only the replies it checks. The areas test does this four times and the slope test does it once more. The two numbers that define the case are buried among constants, so reading "1, 2, 0" at the end of a run of zeros to tell outline from hatch is error prone.

I want a small helper next to set, called area(style, shape, corners...). It sends the same packet with those fixed values and the given area style and shape. It then clicks each (x, z) pair of corners on the road surface in order and returns the reply to the last click. Returning the last reply suits the call sites. Each case either asserts the final reply directly, as with "These corners do not make an area", or asserts on an intermediate reply and then continues with plain click calls.

I considered replacing every set call in the file with named helpers. The line and path cases vary in width, gap, position, batch and path, so one narrow helper would not cover them, and a family of helpers would be more churn than clarity. The area cases are the ones that share a fixed shape, so they are the ones worth folding. set stays as it is for everything else.

Intermediate checks must survive. The fill case asserts "Corner 1 of 2 selected" on its first click, so it becomes area(3, 0, 0, 0) followed by a separate click(3, 2) that still asserts "Painted 12 blocks". The outline case asserts "Corner 3 of 4 selected" on the third corner. It becomes area(1, 2, 10, 0, 18, 0, 18, 8), which returns that third reply, then click(10, 8) is still checked to start with "Painted". The hatch case never checked its first two clicks, so area(2, 1, 0, 10, 8, 10, 0, 18) returning the third reply asserts exactly what the old lines did. The crossed-corner case likewise only checked the fourth click. No assertion is dropped or weakened.

Here is one case worked through. Today, set(0, 0, false, 1, 2, 0, 1, 2, 0) followed by click(10, 10), click(18, 18), click(18, 10) and click(10, 18) yields "These corners do not make an area" on the last click. With the helper, area(1, 2, 10, 10, 18, 18, 18, 10, 10, 18) sends the same packet values, makes the same four clicks in the same order, and returns that same text.

The slope case works the same way. Today it is set(0, 0, false, 1, 2, 0, 3, 0, 0) then click(2, 2), expecting "This can only be painted on road". It becomes area(3, 0, 2, 2) with the same expectation.

A few edge cases follow from the helper's shape. With no corners it sends the settings and returns an empty string without clicking; no case uses that. An odd number of coordinates would index past the array and throw. That is a mistake in the test itself, so failing loudly is right. Sending settings still happens before the clicks, which matters because new settings drop any half-finished selection. Each call therefore starts a fresh area, just as the separate set calls did.

Beyond the helper, the areas test and the line in the slope test that sends area settings have to change, and their comments still describe the right style and shape. The packet's field order and the values sent stay untouched, so nothing on the server side is affected. The measure of success is that the areas and slopes tests pass with the same assertions as before. Each area case should now read as style, shape and corners in one line.

@@ -66,6 +66,18 @@
     private void set(int pattern, int style, boolean batch, int width, int gap, int position, int areaStyle, int areaShape, int path) {
         ModNetworkManager.PAINT_BRUSH.send(NetworkDirection.toServer(),
                 new PaintBrushPacket(pattern, style, batch, width, gap, position, areaStyle, areaShape, path, InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * Sends area settings of the given style and shape, with pattern 0, line style 0, width 1, gap
+     * 2 and no batch, then clicks each (x, z) pair of corners on the road surface in order and
+     * returns the reply to the last click.
+     */
+    private String area(int style, int shape, int... corners) {
+        set(0, 0, false, 1, 2, 0, style, shape, 0);
+        String reply = "";
+        for (int i = 0; i < corners.length; i += 2) reply = click(corners[i], corners[i + 1]);
+        return reply;
     }
 
     /**
@@ -266,9 +278,8 @@
     void areaShapesAndStyles() {
         host.give("yellow_paint_brush", 1);
         road(0, 0, 20, 20);
-        set(0, 0, false, 1, 2, 0, 3, 0, 0);
         // Area style 3 with shape 0 fills the rectangle between two opposite corners.
-        assertEquals("Corner 1 of 2 selected", click(0, 0));
+        assertEquals("Corner 1 of 2 selected", area(3, 0, 0, 0));
         // Corners (0, 0) and (3, 2) span 4 by 3 blocks, 12 in all, one paint each: 128 minus 12 is
         // 116.
         assertEquals("Painted 12 blocks", click(3, 2));
@@ -278,27 +289,17 @@
         }
         assertEquals("asphalt", id(4, 63, 0));
         assertEquals(116, paint());
-        set(0, 0, false, 1, 2, 0, 1, 2, 0);
         // Area style 1 with shape 2 outlines the shape through four clicked corners.
-        click(10, 0);
-        click(18, 0);
-        assertEquals("Corner 3 of 4 selected", click(18, 8));
+        assertEquals("Corner 3 of 4 selected", area(1, 2, 10, 0, 18, 0, 18, 8));
         assertTrue(click(10, 8).startsWith("Painted"));
         // The middle of each edge is painted and the centre (14, 4) is bare.
         assertTrue(line(10, 0) && line(14, 0) && line(18, 4) && line(14, 8) && !line(14, 4));
-        set(0, 0, false, 1, 2, 0, 2, 1, 0);
         // Area style 2 with shape 1 takes three corners and hatches the inside.
-        click(0, 10);
-        click(8, 10);
-        assertTrue(click(0, 18).startsWith("Painted"));
+        assertTrue(area(2, 1, 0, 10, 8, 10, 0, 18).startsWith("Painted"));
         // (2, 12) lies inside the three corners; (8, 18), which would close a square, stays bare.
         assertTrue(line(2, 12) && !line(8, 18));
-        set(0, 0, false, 1, 2, 0, 1, 2, 0);
-        click(10, 10);
-        click(18, 18);
-        click(18, 10);
         // In this click order the edges cross each other, so the fourth corner is refused.
-        assertEquals("These corners do not make an area", click(10, 18));
+        assertEquals("These corners do not make an area", area(1, 2, 10, 10, 18, 18, 18, 10, 10, 18));
     }
 
     // Job: undo restores the last three paintings with their neighbours, refunds paint, refuses when empty, elsewhere or not allowed.
@@ -406,9 +407,8 @@
         // Index 1 of each triple is y; every vertex shares one height, so the stroke lies flat on
         // the slope's top.
         for (int i = 1; i < v.length; i += 3) assertEquals(0.503125f, v[i]);
-        set(0, 0, false, 1, 2, 0, 3, 0, 0);
         // Area fill on the slope is refused, even though it is road.
-        assertEquals("This can only be painted on road", click(2, 2));
+        assertEquals("This can only be painted on road", area(3, 0, 2, 2));
     }
 
     // Rules: lines join only exposed neighbours of their style, level or a step up or down, and keep a filled block's base colour.
